The movie detail screen lists every episode in one fixed order, with no way to narrow it down. In a long series, reaching a late or half-remembered episode means scrolling through all the others, and the episodes heading scrolls away with them.

Viewers should be able to search a movie's episodes by name, see how many of them match, and flip the list so the last episode comes first. These controls should stay reachable while the list scrolls, and any change should show its results from the top. Opening a movie should still list all episodes in their usual order.

The episode part of this screen is a plain dump of the loaded data. `items(detail.episodesMovie.orEmpty())` emits one row per episode in whatever order the list arrives, and the heading above it is just a `Text` at the end of the item that also holds the `buy_package` button. Nothing between the data and the rows lets the viewer choose what to see, so the cost of reaching an episode grows with its position in the list.

The heading makes this worse. Because it belongs to an ordinary lazy item, it leaves the screen as soon as the viewer scrolls into the episodes. If I put controls next to it where it is, they would vanish exactly when someone deep in the list wants them. So the heading has to become its own element that stays pinned, and `stickyHeader` in the same `LazyColumn` does that without a second scrolling container.

I considered placing the search in the fixed row above the list instead. That would spend bar space on something that only makes sense once `detail` is loaded, and it would sit far from the rows it affects while the viewer is still looking at the description. A pinned heading appears with the episodes, inside the existing `detail != null` branch, and costs nothing before that.

The view model could also own the filter. I prefer to keep it in the composable, because the whole episode list is already in memory here and the query is pure presentation state: no request depends on it and no other screen needs it. `rememberSaveable`, keyed on `movie.movieId`, keeps the query and the order across a configuration change, and starts them fresh if the composable is handed a different movie.

The query is a `String?` and not a string plus a separate flag. Null means that the search is closed, and an empty string means that it is open with nothing typed. With two variables it would be possible to close the field and leave its text filtering the list, which would look like missing episodes. With one nullable value, closing the search necessarily drops the filter.

The selection itself goes into a small pure function, `selectEpisodes`. It trims the query, keeps the episodes whose `name` contains it regardless of case, and reverses the result when asked. Every string contains the empty string, so a null or blank query keeps all episodes without a special branch. Take a movie whose episodes are named "Arrival", "The Market" and "Market Day". Today it always shows those three rows in that order. With the query " market" it shows "The Market" and "Market Day", and with the order flipped as well it shows "Market Day" first. With no query and the normal order it returns all three as they came, which is what the viewer gets now.

Matching on the name is the honest choice, since the name is what a row shows for its episode. I do not want to match on `episode.id`, because a hit on a number that the viewer does not see would look like a fault. Reversing is also deliberately literal: it flips the order in which the movie lists its episodes and does not sort by anything, so it makes no assumption about ids or names being ordered.

Scroll position needs real care. Suppose the heading is at index 3 and the viewer has scrolled until the first visible item is index 30. If the order flips and nothing else happens, the list stays at index 30 and shows the middle of the reversed list, not the last episode that was asked for. Filtering has a similar problem: with 15 matches left, the list is clamped to its end, and the first matches are hidden above. So after either change `showFirstEpisode` brings the list back to the heading.

That helper must not hard-code the heading's index, because the number of items above it is not something I want to count by hand. I give the heading a key and look it up in `listState.layoutInfo.visibleItemsInfo`. The controls live in the heading, so whenever one is tapped the heading is on screen and should be found there; if it is not, the function simply returns. In the example it finds index 3, sees that 30 is not below 3, and scrolls to 3.

The helper only scrolls when `firstVisibleItemIndex` is at or past the heading. If the viewer has just reached the episodes and the heading is still in the middle of the screen, the first episode is already directly beneath it, and jumping would be a needless jolt. The comparison includes equality because the heading can be the first visible item with part of the list already slid behind it, and in that case the scroll realigns the two.

An empty result needs an answer too, otherwise a typo looks like a broken screen. While the search is open, the heading shows the number of matches over the total, such as "(0/24)" after the existing `episodes` string. Numbers need no new text resource. When the search is closed, the heading reads exactly as it does today. The search and reverse buttons are disabled when the movie has fewer than two episodes, as there is nothing to find or reorder.

The pinned heading also needs an opaque background, since rows pass underneath it. I use `MaterialTheme.colorScheme.background` across the full width so that names do not show through the title or the field. `stickyHeader` is marked experimental in many Compose foundation releases, so `MovieDetail` gets an `OptIn` for `ExperimentalFoundationApi`; that annotation does no harm where the function is already stable.

What a row does is untouched. `onPlay` still goes to `onPayment` when `locked` is true, and the heading is shown to locked viewers as well, because browsing episode names is already possible for them. The signature of `MovieDetail` stays as it is, so the navigation code that hosts it, which probably lives in a separate graph, has nothing to adapt.

Tests should pin `selectEpisodes` through the screen, as it is private: a mixed-case query with surrounding spaces, a query with no match, the reversed order with and without a query, and the untouched order on opening. A Compose test with a long list should also scroll deep, flip the order and check that the last episode is displayed just under the heading. Another should close the search and check that every episode is back. The content descriptions on the new buttons give those tests something stable to click, and they also serve screen readers.

@@ -1,5 +1,6 @@
 package com.welbelio.zabano.presentation.movie_detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,23 +11,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,11 +48,16 @@
 import com.welbelio.zabano.R
 import com.welbelio.zabano.domain.interfaces.Movie
 import com.welbelio.zabano.domain.model.EpisodeDetail
+import kotlinx.coroutines.launch
+
+private const val EPISODES_HEADER_KEY = "episodes_header"
 
 /**
  * A movie's detail and episodes. The movie handed in may hold only its id (deep link), so the
  * header prefers the loaded detail. A locked movie sends every episode action to onPayment.
+ * The episodes can be searched by name and shown last first.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieDetail(
     movie: Movie,
@@ -57,6 +73,23 @@
     val state by viewModel.movieDetailState.collectAsState()
     val detail = state.movieDetail
     val locked = detail?.locked ?: false
+    val episodes = detail?.episodesMovie.orEmpty()
+    // Null while the search is closed, so closing it always drops the filter
+    var episodeQuery by rememberSaveable(movie.movieId) { mutableStateOf<String?>(null) }
+    var lastFirst by rememberSaveable(movie.movieId) { mutableStateOf(false) }
+    val shownEpisodes = remember(episodes, episodeQuery, lastFirst) {
+        selectEpisodes(episodes, episodeQuery, lastFirst)
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The old scroll position means nothing once the episodes are filtered or reordered
+    fun showFirstEpisode() {
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == EPISODES_HEADER_KEY } ?: return
+        if (listState.firstVisibleItemIndex >= header.index) {
+            scope.launch { listState.scrollToItem(header.index) }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -84,6 +117,7 @@
             }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
@@ -118,9 +152,23 @@
                         Text(text = stringResource(R.string.shouldBuySub), style = MaterialTheme.typography.bodyMedium)
                         Button(onClick = onPayment) { Text(stringResource(R.string.buy_package)) }
                     }
-                    Text(text = stringResource(R.string.episodes), style = MaterialTheme.typography.titleMedium)
-                }
-                items(detail.episodesMovie.orEmpty()) { episode ->
+                }
+                stickyHeader(key = EPISODES_HEADER_KEY) {
+                    EpisodesHeader(
+                        query = episodeQuery,
+                        shownCount = shownEpisodes.size,
+                        totalCount = episodes.size,
+                        onQueryChange = {
+                            episodeQuery = it
+                            showFirstEpisode()
+                        },
+                        onReverse = {
+                            lastFirst = !lastFirst
+                            showFirstEpisode()
+                        }
+                    )
+                }
+                items(shownEpisodes) { episode ->
                     EpisodeItem(
                         episode = episode,
                         onPlay = { if (locked) onPayment() else onEpisodePlay(episode.id.toString()) },
@@ -131,6 +179,56 @@
             }
         }
     }
+}
+
+@Composable
+private fun EpisodesHeader(
+    query: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String?) -> Unit,
+    onReverse: () -> Unit
+) {
+    val title = stringResource(R.string.episodes)
+    // Opaque, because the episodes scroll underneath
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (query == null) title else "$title ($shownCount/$totalCount)",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = { onQueryChange(if (query == null) "" else null) }, enabled = totalCount > 1) {
+                Icon(
+                    if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                    contentDescription = if (query == null) "Search episodes" else "Close search"
+                )
+            }
+            IconButton(onClick = onReverse, enabled = totalCount > 1) {
+                Icon(Icons.Filled.SwapVert, contentDescription = "Reverse episode order")
+            }
+        }
+        if (query != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** The episodes whose name contains the query, in the movie's own order or its reverse. */
+private fun selectEpisodes(episodes: List<EpisodeDetail>, query: String?, lastFirst: Boolean): List<EpisodeDetail> {
+    val wanted = query.orEmpty().trim()
+    val matching = episodes.filter { it.name.contains(wanted, ignoreCase = true) }
+    return if (lastFirst) matching.asReversed() else matching
 }
 
 @Composable
